The detail-screen tests repeat the same setup and teardown by hand. Two tests start the site server and stop it in their own try/finally. The storage-folder swap is inlined with its own restore block. Remote GIF infos are built field by field with the full URL each time, and the GifDrawable check and the toast comparisons are spelled out at every use. A new scenario means copying that boilerplate again, and a forgotten finally would leave the server running or the storage folder broken for later tests. The tests should read as the steps they check, with every assertion kept exactly as strong as today.

The class runs three tests twice each, once for the root screen and once for the ui screen. Around the actual checks sits a good deal of plumbing that is written out inline every time it is needed. Both tests that touch remote GIFs open a server with `SiteServer.start(site.getRoot()).useAsProxy()`, wrap the body in `try`, and call `server.stop()` in `finally`. The storage scenario at the end of the last test computes the parent of `StoragePaths.VIDEO_DIR` and an `.aside` sibling. It asserts that the rename and the file creation both worked, and then restores the folder in its own `finally`.

The smaller repetitions matter too. Each remote test builds a `GIFDetailInfo` and assigns `gifDisplayUrl` a literal URL that differs only in the file name after `/up/`. The long cast `((ImageView) activity.findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable` appears in two tests. Every toast check spells out `ShadowToast.getTextOfLatestToast()`, and it does so inside `assertEquals` or inside a `runUntil` lambda that compares it with a fixed string.

None of this is wrong today. The cost is that the lines that say what a test is about are buried among lines that say how to set up the world. The resource handling is also correct only because each copy got its `finally` right. The next scenario that needs the proxy or a missing storage folder would be written by copying one of these blocks. A copy that drops the restore would leave a plain file where the storage folder should be, and that would break every later test in the run.

I want one place that knows how to run a piece of test code while the site is served, and one that knows how to run it while storage is missing. Each should guarantee its teardown. Because the test bodies call `openDetail`, `GifFiles.write` and other methods declared to throw, the callback needs to allow checked exceptions. `Runnable` does not, and adding an import for a concurrency type only to get a throwing callback reads oddly. So I declare a tiny private interface `Step` with `void run() throws Exception`. The helpers `whileServing(Step)` and `withoutStorage(Step)` each declare `throws Exception` and rethrow whatever the step throws, which keeps the test signatures as they are.

`whileServing` has to be an instance method because it reads the `site` rule field. `withoutStorage` touches only `StoragePaths.VIDEO_DIR`, so it can be static. Inside it I keep the exact sequence the test has now. It asserts `storage.renameTo(aside) && storage.createNewFile()` before the step runs, and in `finally` it calls `storage.delete()` and then `aside.renameTo(storage)`. The order matters: the placeholder file must be gone before the real folder can be renamed back. The comment that explains the swap and the one about restoring for later tests move into the helper's Javadoc so they stay true.

For the remote infos I add `hosted(String name)`, which returns a fresh `GIFDetailInfo` whose `gifDisplayUrl` is the proxied prefix followed by the name. The test still names its file explicitly, so the link between writing `r.gif` into the temporary folder and asking for `r.gif` stays visible at the call site. For "r.gif" the helper builds exactly the string the literal holds today. `PathUtil.resolvePath(info.gifDisplayUrl)` therefore gets the same input, and the saved file lands at the same name. The same holds for "missing.gif" in the failure test. I considered keeping the literal URLs and extracting only the server handling. But the prefix is what ties those URLs to the proxy, so one definition of it is the point.

For the assertions I add `toast()` as a short name for the latest toast text. I also add `assertToast(String)` and `awaitToast(String)`. The first is `assertEquals(expected, toast())`. The second is `runUntil(() -> expected.equals(toast()))`, the same shape of lambda the tests already pass to `runUntil`, so nothing new is assumed about that method's parameter type. `assertShowsGif(Activity)` wraps the drawable check in `assertTrue`, as the tests do now. None of these loosens anything. The expected strings, including the Chinese convert-first text, are passed through unchanged, and the comparison is still exact equality on the latest toast.

Lambdas bring one constraint: captured locals must be effectively final. In the download test, `remote` is assigned once outside the step and only read and deleted inside, so capturing it is fine. `activity` is reassigned for the second open, but I declare it inside the lambda, where reassignment is allowed. In the last test, `clip` is written once before the storage step and only read inside it, and `root` is a final field. The local `remote` in the download test would share its name with a method named `remote`, which Java allows but which reads badly. That is why the info builder is called `hosted`.

Now the order of events in the download test. Previously, `GifFiles.write` into the temporary folder ran before the server started, and everything from building the info to the second open ran inside the try. With the helper, the write still happens first, and the whole body, including `remote.delete()` and the reopen, runs inside `whileServing`. So the second open still happens while the proxy answers, and it can succeed only from the saved copy. The failure test behaves the same way: the server is up just for the missing-file open and the wait for "Download failed!", and it is stopped before the local clip is written.

Take the storage scenario for the root screen. Today the rename succeeds, a plain file takes the folder's place, the detail opens and shows "Not found internal space", and play starts nothing. Share opens a dialog, its video option is clicked, and the toast reads the convert-first text. The `finally` then restores the folder. Under the helper the same calls happen in the same order. The only difference is that the `try`/`finally` lives in `withoutStorage`. For the ui screen the `if (root)` branch is skipped exactly as before.

If the step throws, for example because a toast assertion fails, the `finally` in `withoutStorage` still deletes the placeholder and renames the folder back, and the assertion error propagates to the runner. The same holds for `whileServing` and `server.stop()`. If the precondition assert inside `withoutStorage` fails, the step never runs and no restore is attempted. That matches today's code, where the assert sits before the `try`.

I leave the first test's structure alone apart from the drawable check, because its dialog and intent assertions are specific to it and are not repeated elsewhere. I also leave the three scenarios of the last test in one method. Splitting them would change which checks share state, since the clip file is reused by the storage scenario, and that is a separate decision from removing duplication.

What the tests pin down stays the same. There is the GifDrawable on open, play disabled until conversion, the frame count and size of the mp4, and the view intent. There are the success toast and progress of 100, the saved file length, the "already download" reuse, the failure toast, the format-error toast for a `.dat` name, the missing-storage toast, the absence of a started activity on play, and the convert-first toast on share. Every one of these is still asserted with the same expected value. The helpers are private, so nothing outside the class can depend on them.

@@ -78,7 +78,7 @@
         // This writes a 32 by 32 GIF with 3 frames.
         File gif = GifFiles.write(new File(Environment.getExternalStorageDirectory(), "a.gif"), 32, 32, 3);
         Activity activity = openDetail(root, local(gif));
-        assertTrue(((ImageView) activity.findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable);
+        assertShowsGif(activity);
         View play = activity.findViewById(R.id.play);
         // Play stays disabled until a video exists.
         assertFalse(play.isEnabled());
@@ -104,14 +104,12 @@
     @Test
     public void downloadsARemoteGifOnceThenReusesIt() throws Exception {
         File remote = GifFiles.write(new File(site.getRoot(), "r.gif"), 16, 16, 2);
-        // The host in the URL below is reached through the proxy, which answers from the temporary
-        // folder.
-        SiteServer server = SiteServer.start(site.getRoot()).useAsProxy();
-        try {
-            GIFDetailInfo info = new GIFDetailInfo();
-            info.gifDisplayUrl = "http://gifs.example.com/up/r.gif";
+        // The host in the hosted URL is reached through the proxy, which answers from the
+        // temporary folder.
+        whileServing(() -> {
+            GIFDetailInfo info = hosted("r.gif");
             Activity activity = openDetail(root, info);
-            runUntil(() -> "Download success!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Download success!");
             assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
             // The download is kept in the app's files folder, named by the hash of the URL plus
             // .gif, and must match the served file byte for byte.
@@ -121,38 +119,27 @@
             // Deleting the served file means the second open can only succeed from the saved copy.
             remote.delete();
             activity = openDetail(root, info);
-            assertEquals("already download", ShadowToast.getTextOfLatestToast());
-            assertTrue(((ImageView) activity.findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable);
-        } finally {
-            server.stop();
-        }
+            assertToast("already download");
+            assertShowsGif(activity);
+        });
     }
 
     @Test
     public void failedDownloadNonGifFileAndMissingStorageSayWhy() throws Exception {
-        SiteServer server = SiteServer.start(site.getRoot()).useAsProxy();
-        try {
-            GIFDetailInfo info = new GIFDetailInfo();
-            info.gifDisplayUrl = "http://gifs.example.com/up/missing.gif";
-            openDetail(root, info);
+        whileServing(() -> {
+            openDetail(root, hosted("missing.gif"));
             // A URL with no file behind it ends in the failure toast.
-            runUntil(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.stop();
-        }
+            awaitToast("Download failed!");
+        });
         // A valid GIF written under a name that does not end in .gif still gets the format error
         // toast on convert.
         File clip = GifFiles.write(new File(Environment.getExternalStorageDirectory(), "clip.dat"), 16, 16, 1);
         openDetail(root, local(clip)).findViewById(R.id.convert).performClick();
-        assertEquals("File format error, maybe is Not a gif.", ShadowToast.getTextOfLatestToast());
-
-        // The parent of VIDEO_DIR is moved aside and replaced by a plain file, so the storage
-        // folder no longer exists as a folder.
-        File storage = new File(StoragePaths.VIDEO_DIR).getParentFile(), aside = new File(storage + ".aside");
-        assertTrue(storage.renameTo(aside) && storage.createNewFile());
-        try {
+        assertToast("File format error, maybe is Not a gif.");
+
+        withoutStorage(() -> {
             Activity activity = openDetail(root, local(clip));
-            assertEquals("Not found internal space", ShadowToast.getTextOfLatestToast());
+            assertToast("Not found internal space");
             activity.findViewById(R.id.play).performClick();
             // With no video, play starts nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,11 +149,64 @@
             if (root) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
             }
-            assertEquals("需要先转换GIF为视频", ShadowToast.getTextOfLatestToast());
+            assertToast("需要先转换GIF为视频");
+        });
+    }
+
+    /** Test work that may throw, run between the setup and teardown of a helper below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while SiteServer serves the temporary folder and acts as the HTTP proxy, and
+     * stops the server afterwards even on failure.
+     */
+    private void whileServing(Step step) throws Exception {
+        SiteServer server = SiteServer.start(site.getRoot()).useAsProxy();
+        try {
+            step.run();
         } finally {
-            // The storage folder is restored even on failure, so later tests find it.
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the step while the parent of VIDEO_DIR is moved aside and replaced by a plain file, so
+     * the storage folder no longer exists as a folder. The storage folder is restored even on
+     * failure, so later tests find it.
+     */
+    private static void withoutStorage(Step step) throws Exception {
+        File storage = new File(StoragePaths.VIDEO_DIR).getParentFile(), aside = new File(storage + ".aside");
+        assertTrue(storage.renameTo(aside) && storage.createNewFile());
+        try {
+            step.run();
+        } finally {
             storage.delete();
             aside.renameTo(storage);
         }
     }
+
+    /** Detail info for the named file on the site that the proxy answers from the temporary folder. */
+    private static GIFDetailInfo hosted(String name) {
+        GIFDetailInfo info = new GIFDetailInfo();
+        info.gifDisplayUrl = "http://gifs.example.com/up/" + name;
+        return info;
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    private static void awaitToast(String expected) {
+        runUntil(() -> expected.equals(toast()));
+    }
+
+    private static void assertShowsGif(Activity activity) {
+        assertTrue(((ImageView) activity.findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable);
+    }
 }
